Typed coordinates are only understood as plain numbers, decimal or separated by spaces. Text such as 52°31.2'N or S 12 30 45, the way maps and guidebooks print positions, is rejected by the coordinate fields, and the place search sends a full position to the geocoder as if it were a name. Please accept degree, minute and second signs and a leading or trailing N, S, E or W; a letter for the wrong axis or a misplaced sign must be refused. A marked position typed into the search should return exactly that point, without network and regardless of bounds. Plain numeric input must keep working.

The weak spot is the start of parseCoordinate. It does two character replacements, space to colon and comma to point, and hands the result to Location.convert. That covers decimal degrees and bare groups of numbers, but nothing that carries its own notation. A degree sign, a prime or a hemisphere letter passes straight through both replacements and reaches a method that only knows digits, a sign, points and colons.

Take 52°31.2'N. Neither replacement touches it, so Location.convert gets the whole string as a single field, cannot read it as a number and throws. Take S 12 30 45: it becomes S:12:30:45, the first field is S, and that throws as well. Both are ordinary ways to print a position, and somebody copying one by hand has to translate it, including turning south or west into a minus, which is easy to forget.

The search has a related gap. findAddresses builds its URL from the query whatever the query is, so a complete position is sent off as a place name. What comes back is up to the server, and when bounds are given the request also asks it to stay inside them. For a user who already knows the exact point, the detour is useless at best.

I want to keep Location.convert as the one place where fields become degrees. A complete parser of my own would mean restating its rules for minutes, seconds and signs, and probably drifting from them in some corner that plain input relies on today. So the new work is a translation step in front: take the letter off, turn the marks into spaces, then let the existing two replacements and the conversion run as they do now.

The tempting shortcut is to replace every mark with a space blindly. That is dangerous, because 30' would then read as 30 degrees instead of failing. So spaceOutMarks counts the fields as it goes and insists that a degree mark follows the first, a minute mark the second and a second mark the third. Anything else throws IllegalArgumentException, the exception type this method already uses for values out of range. Text without marks is copied through character by character, so plain numbers reach the conversion exactly as before.

With that in place 52°31.2'N loses its N, becomes "52 31.2 " and then 52:31.2: with a trailing colon. Location.convert skips empty fields, so the result is 52 + 31.2/60 = 52.52. S 12 30 45 loses its S, becomes 12:30:45, converts to 12.5125 and is negated to -12.5125. Zero needs a little care: negating 0.0 gives negative zero, which a decimal format would probably print with a minus, so I subtract from 0.0 instead.

The letter also says which axis is meant, and that is worth checking. Type 0 is latitude, so an E or W there is a mistake, most likely two swapped fields, and type 1 with N or S is the same. I reuse the existing messages type=latitude and type=longitude, since they already name the axis that failed. A letter together with a minus, as in S -12, is ambiguous, so it is refused rather than guessed at. A lone letter leaves nothing to convert and is refused explicitly, so that an empty string never gets as far as Location.convert.

I look for the letter only at the two ends of the text. An exponent such as 1e1 therefore keeps whatever meaning it has now, because its e stands in the middle. One side effect is that the literal text NaN, which the number parser probably lets through today, now begins with an N and is rejected. I am comfortable with that, as it is no coordinate. I accept lower case too, but not O for east or west, because it means opposite things in different languages.

The coordinate listeners pass trimmed text with type 0 for the first field and type 1 for the second, so they gain the notation without any change on their side. They should still be checked for how they treat the exception, but since wrong text throws today they probably handle it already.

For the search I need to recognise a pair, and to be strict about it, because a false match would hide a real place. parsePosition needs two hemisphere letters and lets parseCoordinate judge both halves, so a name like New York can never pass. If the text starts with a letter, the second half starts at the next letter; otherwise the first half ends with its letter. A comma or semicolon between the halves is dropped. Either order of axes works, because the first half's letter tells which is which.

Street addresses are the awkward case. In towns with numbered grids, 50 N 100 W is a perfectly good address, and it would also parse as latitude 50 and longitude -100. So I additionally require a degree mark or a number with a fraction. The price is that N 52 31 12 E 13 24 18, all whole numbers without signs, still goes to the geocoder as it does now. I prefer that to capturing addresses.

Once recognised, 52°31.2'N 13°24.3'E gives 52.52 and 13.405, returned as a single Address whose first line is the typed text, before any connection is opened. I deliberately leave the bounds out of this. The search overlay passes its bounds with every query, and someone typing an exact position usually wants to get there even when it lies outside the current area. The doc comment on findAddresses has to say so, since it now promises results inside the bounds.

The loop over the geocoder's answers builds an Address from a latitude, a longitude and a line of text, which is just what the typed position needs. I share that in a small helper instead of writing the same setters twice, and the list has to be created earlier so that both ways out can use it. The values set for geocoder results stay the same, including the empty line when display_name is missing.

Tests should pin down both examples above, each letter in front and behind, doubled single quotes as a seconds mark, and the refusals: 30' alone, 13°E as latitude, S -12 and a bare N. Plain 12.5125, 12,5125 and -12 30 45 must give what they give now. For the search, a marked pair in either order must return one point without a request, while 50 N 100 W and an ordinary name must still go to the server. A pair whose latitude is beyond 90 should also fall through to the geocoder, because the range check throws and parsePosition turns that into null.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between text and degrees and looks up places. parseCoordinate reads decimal
- * or space separated degree text and range-checks it. formatCoordinate writes one value as decimal
- * degrees, degrees with decimal minutes, or degrees minutes seconds, and formatCoordinatePair
- * applies it to a latitude/longitude pair or hands types 3 to 5 to GeoFormat. An instance queries
- * the preference-configured geocoder for places by name, and getPlaceName does the reverse lookup
+ * or space separated degree text, with or without degree marks and a hemisphere letter, and
+ * range-checks it. formatCoordinate writes one value as decimal degrees, degrees with decimal
+ * minutes, or degrees minutes seconds, and formatCoordinatePair applies it to a latitude/longitude
+ * pair or hands types 3 to 5 to GeoFormat. An instance queries the preference-configured geocoder
+ * for places by name, answering a typed position itself, and getPlaceName does the reverse lookup
  * through GeoUtils.
  */
 package app.ui;
@@ -37,19 +38,47 @@
 	
 	public static Handler mapHandler;
 	public static int precision;
+
+	private static final String HEMISPHERES = "NSEW";
+	private static final char NO_HEMISPHERE = ' ';
+
+	// The signs that may follow the degrees, minutes and seconds: the plain keyboard ones and the
+	// typographic ones that come with copied text.
+	private static final String DEGREE_MARKS = "\u00b0\u00ba";
+	private static final String MINUTE_MARKS = "'\u2032\u2019";
+	private static final String SECOND_MARKS = "\"\u2033\u201d";
 	
 	/**
 	 * Spaces become colons so "12 30 45" is read by Location.convert as degrees, minutes and
 	 * seconds, and a decimal comma becomes a point; text of another shape makes Location.convert
 	 * throw. Type 0 is checked as latitude (±90), type 1 as longitude (±180), other types not at
 	 * all. Output of formatCoordinate reads back through this method.
+	 *
+	 * The fields may carry degree, minute and second marks, and one letter N, S, E or W may stand
+	 * at either end, so "S 12°30'45\"" gives -12.5125. A mark behind the wrong field, a letter of
+	 * the other axis, or a letter together with a minus throws IllegalArgumentException.
 	 */
 	public static double parseCoordinate(int type, String value) {
 		String coordinateString = value;
+		char hemisphere = hemisphereOf(value);
+		if (hemisphere != NO_HEMISPHERE) {
+			if (type == 0 && !isLatitudeLetter(hemisphere))
+				throw new IllegalArgumentException("type=latitude");
+			if (type == 1 && isLatitudeLetter(hemisphere))
+				throw new IllegalArgumentException("type=longitude");
+			coordinateString = stripHemisphere(value);
+			// The letter already gives the sign, so a minus next to it is ambiguous.
+			if (coordinateString.isEmpty() || coordinateString.startsWith("-"))
+				throw new IllegalArgumentException("coordinate=" + value);
+		}
+		coordinateString = spaceOutMarks(coordinateString);
 		coordinateString = coordinateString.replace(' ', ':');
 		coordinateString = coordinateString.replace(',', '.');
 
 		double coordinate = Location.convert(coordinateString);
+		// Subtracting instead of negating keeps "0 S" from becoming negative zero.
+		if (hemisphere == 'S' || hemisphere == 'W')
+			coordinate = 0.0 - coordinate;
 
 		if (type == 0 && (coordinate > 90.0 || coordinate < -90.0))
 			throw new IllegalArgumentException("type=latitude");
@@ -57,6 +86,63 @@
 			throw new IllegalArgumentException("type=longitude");
 
 		return coordinate;
+	}
+
+	private static boolean isHemisphere(char c) {
+		return HEMISPHERES.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	private static boolean isLatitudeLetter(char hemisphere) {
+		return hemisphere == 'N' || hemisphere == 'S';
+	}
+
+	/** The upper case hemisphere letter at the start or else the end, NO_HEMISPHERE without one. */
+	private static char hemisphereOf(String text) {
+		if (text.isEmpty())
+			return NO_HEMISPHERE;
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (isHemisphere(first))
+			return Character.toUpperCase(first);
+		return isHemisphere(last) ? Character.toUpperCase(last) : NO_HEMISPHERE;
+	}
+
+	/** The text without the letter that hemisphereOf found in it. */
+	private static String stripHemisphere(String text) {
+		if (isHemisphere(text.charAt(0)))
+			return text.substring(1).trim();
+		return text.substring(0, text.length() - 1).trim();
+	}
+
+	/**
+	 * Turns the marks into spaces. Each must follow the field it names, degrees first, minutes
+	 * second, seconds third, so that "30'" is refused and not read as 30 degrees.
+	 */
+	private static String spaceOutMarks(String text) {
+		// Two single quotes are a common way to type the seconds mark.
+		String marked = text.replace("''", "\"");
+		StringBuilder sb = new StringBuilder();
+		int fields = 0;
+		boolean inField = false;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			int markedField = DEGREE_MARKS.indexOf(c) >= 0 ? 1
+					: MINUTE_MARKS.indexOf(c) >= 0 ? 2
+					: SECOND_MARKS.indexOf(c) >= 0 ? 3 : 0;
+			if (markedField != 0) {
+				if (markedField != fields)
+					throw new IllegalArgumentException("coordinate=" + text);
+				c = ' ';
+			}
+			if (c == ' ' || c == ':') {
+				inField = false;
+			} else if (!inField) {
+				inField = true;
+				fields++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -150,6 +236,43 @@
 
 	}
 
+	/**
+	 * Latitude and longitude of a text that gives both with their hemisphere letters, in either
+	 * order, such as "52°31.2'N 13°24.3'E" or "N 52.52, E 13.405"; null for any other text.
+	 */
+	private static double[] parsePosition(String text) {
+		String position = text.trim();
+		// "50 N 100 W" can be a street address, so a degree mark or a fraction is required.
+		if (!position.matches(".*(\\d[.,]\\d|[" + DEGREE_MARKS + "]).*"))
+			return null;
+
+		int first = indexOfHemisphere(position, 0);
+		int second = first < 0 ? -1 : indexOfHemisphere(position, first + 1);
+		if (second < 0)
+			return null;
+		// With leading letters the second one opens its half, otherwise the first closes its own.
+		int split = first == 0 ? second : first + 1;
+		String one = position.substring(0, split).replaceAll("[,; ]+$", "");
+		String two = position.substring(split).replaceAll("^[,; ]+", "");
+
+		boolean latitudeFirst = isLatitudeLetter(hemisphereOf(one));
+		try {
+			return new double[] {
+					parseCoordinate(0, latitudeFirst ? one : two),
+					parseCoordinate(1, latitudeFirst ? two : one)};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int indexOfHemisphere(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isHemisphere(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public final Locale locale;
 	public final String appName;
 
@@ -161,9 +284,18 @@
 
 	/**
 	 * Places whose name matches the query, at most max of them, from the OSM geocoder (the setting
-	 * "geocoderserver"); inside the given bounds unless all four are 0.
+	 * "geocoderserver"); inside the given bounds unless all four are 0. A query that is itself a
+	 * position with hemisphere letters gives just that point, whatever the bounds, without asking
+	 * the geocoder.
 	 */
 	public List<Address> findAddresses(String query, int max, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
+		List<Address> found = new ArrayList<Address>();
+		double[] position = parsePosition(query);
+		if (position != null) {
+			found.add(createAddress(position[0], position[1], query.trim()));
+			return found;
+		}
+
 		// The base address comes from the "geocoderserver" preference with a public default; the
 		// query is URL-encoded as UTF-8 and limit caps the results at max.
 		String url = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getString("geocoderserver", "https://nominatim.openstreetmap.org")
@@ -177,7 +309,6 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("User-Agent", appName);
 		c.setRequestProperty("Accept-Language", locale.getLanguage());
-		List<Address> found = new ArrayList<Address>();
 		// The whole body is read into memory before parsing; each element needs lat and lon
 		// readable as numbers, while a missing display_name leaves an empty address line.
 		try (InputStream in = c.getInputStream()) {
@@ -187,11 +318,8 @@
 			JSONArray places = new JSONArray(body.toString("UTF-8"));
 			for (int i = 0; i < places.length(); i++) {
 				JSONObject place = places.getJSONObject(i);
-				Address a = new Address(locale);
-				a.setLatitude(place.getDouble("lat"));
-				a.setLongitude(place.getDouble("lon"));
-				a.setAddressLine(0, place.optString("display_name"));
-				found.add(a);
+				found.add(createAddress(place.getDouble("lat"), place.getDouble("lon"),
+						place.optString("display_name")));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -201,6 +329,14 @@
 		return found;
 	}
 
+	private Address createAddress(double latitude, double longitude, String line) {
+		Address a = new Address(locale);
+		a.setLatitude(latitude);
+		a.setLongitude(longitude);
+		a.setAddressLine(0, line);
+		return a;
+	}
+
 	/** Name of the place at the position, "---" when none is known. */
 	public static String getPlaceName(double latitude, double longitude) {
 		return GeoUtils.reverseGeocode(latitude, longitude, "---");
